The group list adapter always paints the selected group's name in pressed blue and every other name in dark. Both colors are fixed inside the row binding. A popup that puts the list on a different background, or follows another color scheme, has no way to change them short of copying the adapter.

Callers should be able to give their own color resources for the selected row and for the other rows. The change should show on screen straight away. Anyone who never sets colors must see exactly the same blue and dark text as today.

Today getView binds each row and then picks its text color. It compares mPosition with the row's position. When they match, it calls mContext.getResources().getColor(R.color.pressed_blue_color). Otherwise it calls getColor(R.color.dark). Those two resource ids are written straight into the if/else, and nothing else in the class touches color. So whoever builds the adapter gets blue and dark whatever the surrounding layout looks like. The only way around that would be to subclass and override getView, which means duplicating the whole ViewHolder logic. That is the gap I want to close: let the caller choose the two colors through the adapter itself.

I will keep the two colors as resolved color ints in two new fields, mSelectedTextColor and mNormalTextColor. The constructor fills them from R.color.pressed_blue_color and R.color.dark. These are the same resources getView reads today, so an adapter whose colors are never changed behaves exactly as it does now. getView then calls setTextColor with one field or the other. The if/else stays, so the existing guarantee still holds: both branches set a color, and a recycled row never keeps an old highlight.

The caller-facing part is a new public method, setTextColors. It takes two color resource ids, one for the selected row and one for every other row. I considered taking raw color ints instead, but the rest of the file only ever deals in R.color ids. Callers in the popup code probably think in resources too, so resource ids fit better.

I also considered storing only the resource ids and resolving them in getView as the code does now. The drawback is that a bad id would then throw Resources.NotFoundException deep inside layout, far from the call that caused it. Resolving in setTextColors makes a wrong id fail at the point where it was passed in. Both ids are resolved into locals before either field is assigned. If the second lookup throws, the adapter keeps its previous pair of colors rather than a half-updated mix.

The method ends with notifyDataSetChanged, which BaseAdapter already provides. setSelectedPosition deliberately does not redraw; the header comment says the new highlight shows once the list redraws. A color change, however, is a one-off styling call, and a caller would reasonably expect to see it at once. Leaving it to the next scroll would look like a bug. setSelectedPosition keeps its current behavior, because its callers in the popup code probably already arrange their own refresh after moving the selection.

Here is a concrete case. Take an adapter over three names with mPosition left at 0. Under the present lines, row 0 is drawn in pressed blue and rows 1 and 2 in dark. Under the new lines without any call to setTextColors, the constructor has put the same two colors in the fields, so the result is identical. Now suppose a caller invokes setTextColors(R.color.dark, R.color.pressed_blue_color). Today no such call exists. Afterwards the list is redrawn, row 0 shows dark text, and rows 1 and 2 show pressed blue. If the caller then moves the selection with setSelectedPosition(2) and the list redraws, row 2 takes the caller's selected color, dark, and rows 0 and 1 take pressed blue.

Edge cases are few. setTextColors may be called before the adapter is attached to any list. notifyDataSetChanged then simply has no observers, and the colors apply on the first layout. Passing the same resource for both states is allowed; it just removes the visible highlight, which is the caller's choice. getColor(int) on Resources is deprecated on newer platform levels, but the file already calls it in exactly this way. I keep to it rather than bringing in a theme-aware variant that would change how the default colors resolve.

Nothing the existing callers do changes. They construct GroupAdapter with an activity and a list, then call setSelectedPosition and getPos. The constructor signature and both of those methods are untouched. The header comment does need updating, because it currently says the selected row is colored pressed blue and the others dark, which will only be the default. I will also document the new fields and the method.

A test should pin down several things. A freshly built adapter renders the selected row with the pressed blue value and the others with dark. After setTextColors with two different resources, a bound row at mPosition carries the first resolved color and any other row the second. A registered DataSetObserver receives onChanged from that call. Passing an unknown resource id throws from setTextColors and leaves the previously used colors in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of group names in which one position is highlighted. The names come in through the
  * constructor, and getView binds each one with a cached ViewHolder. The row matching mPosition is
- * colored pressed blue and the others dark. setSelectedPosition and getPos let a caller move and
- * read that selection, and the new color shows once the list redraws.
+ * colored pressed blue and the others dark by default; setTextColors lets a caller pick other color
+ * resources for the two states and redraws the list at once. setSelectedPosition and getPos let a
+ * caller move and read that selection, and the new color shows once the list redraws.
  */
 package com.ixsara.besthouse.adapter.abouthome.newhouse;
 
@@ -28,10 +29,21 @@
      * Selected index, 0 until changed, so the first group starts highlighted.
      */
     int mPosition = 0;
+    /**
+     * Text color of the row at mPosition, already resolved from a color resource. Starts as
+     * pressed blue.
+     */
+    int mSelectedTextColor;
+    /**
+     * Text color of every other row, already resolved from a color resource. Starts as dark.
+     */
+    int mNormalTextColor;
 
     public GroupAdapter(Context context, List<String> groupArr) {
         this.mContext = context;
         this.mGroupNameArr = groupArr;
+        this.mSelectedTextColor = mContext.getResources().getColor(R.color.pressed_blue_color);
+        this.mNormalTextColor = mContext.getResources().getColor(R.color.dark);
     }
     @Override
     public View getView(final int postion, View view, ViewGroup viewGroup) {
@@ -50,9 +62,9 @@
         // Both branches set a color so a reused row never keeps the highlight of the position it
         // showed before.
         if (mPosition == postion) {
-            viewHolder.groupName.setTextColor(mContext.getResources().getColor(R.color.pressed_blue_color));
+            viewHolder.groupName.setTextColor(mSelectedTextColor);
         } else {
-            viewHolder.groupName.setTextColor(mContext.getResources().getColor(R.color.dark));
+            viewHolder.groupName.setTextColor(mNormalTextColor);
         }
         return view;
     }
@@ -80,6 +92,23 @@
         mPosition = position;
     }
 
+    /**
+     * Replaces the text colors of the selected row and of the other rows. Both arguments are color
+     * resource ids, such as R.color.dark. They are resolved here, so an unknown id fails at this
+     * call rather than while the list is laid out, and the old colors stay if either lookup fails.
+     * The list is redrawn so the new colors show without waiting for the next refresh.
+     *
+     * @param selectedColorRes color resource for the row at the selected position
+     * @param normalColorRes   color resource for all other rows
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        int selectedColor = mContext.getResources().getColor(selectedColorRes);
+        int normalColor = mContext.getResources().getColor(normalColorRes);
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView groupName;
     }
